Spine-backed game objects can only appear or disappear instantly. Showing or hiding a locker or a shine effect just pops it on or off screen, and there is no way to ease it in or out over time. There is also no room for one: every touch highlight or reset writes an alpha of 1.0, so any partial transparency would be wiped out. I want these objects to fade in and out over a given duration, with the touch tint still working while they fade. Objects that never fade must look and behave exactly as they do now.

Right now the object has two unrelated visual controls. `isVisible` is a plain flag: `draw` either updates and renders the Spine object or skips it entirely. `changeColorUnderTouch` is the only thing that touches colour. It calls `worldObjectSpine.setColor` with 0.5 grey for state 1 and white for anything else, and in both cases the alpha is hard-coded to 1.0f. There is no notion of partial opacity anywhere, so a fade cannot be layered on from the outside. A caller could set a lower alpha on the world object directly, but the next touch highlight or reset would overwrite it with 1.0.

The root of the problem is that tint and opacity are fused into one `setColor` call. My plan is to split them into two pieces of state. `tintLevel` holds the grey level the touch logic wants, 0.5 or 1.0. `alpha` holds the opacity a fade wants. A single private `applyColor` pushes `tintLevel, tintLevel, tintLevel, alpha` to the Spine object. `changeColorUnderTouch` then only chooses the tint and calls `applyColor`. Whenever alpha is 1 the result is identical to today: state 1 still gives (0.5, 0.5, 0.5, 1.0) and any other state still gives (1, 1, 1, 1).

For the fade itself I add public `fadeIn(float duration)` and `fadeOut(float duration)`, plus `isFading()` so callers can wait for a fade to finish. Both go through a private `startFade`, which records the start alpha, the target alpha, the duration, the elapsed time and whether the object should hide once the fade ends. `fadeIn` on a hidden object starts from 0 and makes it visible straight away. On an object that is already visible, it starts from the current alpha, so reversing a half-finished fade-out continues smoothly instead of jumping. `fadeOut` on a hidden object does nothing. A duration of zero or less applies the end state at once, so callers get no division by zero.

I considered driving the fade from `update(float deltaT)`, which is empty here. However, `draw` is already the place where this class advances time, because it calls `worldObjectSpine.update(delta)`. Stepping the fade there keeps the animation and the opacity on the same clock. `draw` now returns early while hidden, then calls `advanceFade(delta)`. If that step finishes a fade-out and clears `isVisible`, the frame is skipped, since it would have been drawn at alpha 0 anyway. Otherwise it updates and draws as before. One caveat: subclasses that override `draw` without calling the base version, which `Lobster` and `FishAnimationEffectManager` probably do, will not step fades. That still has to be checked before fades are used on them.

`setIsVisible` needs care. Some callers use it today (the zone code toggles a locker and a shine effect), and it has never touched colour. I do not want it to start overwriting whatever colour those Spine objects carry. So it only intervenes when a fade is running or alpha is below 1: it cancels the fade, restores alpha to 1 and reapplies the colour. An object that has never faded keeps exactly today's behaviour. An object left at alpha 0 by a fade-out becomes fully opaque again when it is shown instantly, which is what a caller of that method would expect.

Here is a worked example. Take a visible object with the default tint and call `fadeOut(0.5f)`. The first draw with delta 0.1 gives elapsed 0.1, progress 0.2, and alpha 1 + (0 − 1) × 0.2 = 0.8, so the Spine colour becomes (1, 1, 1, 0.8). Today there is no such path; the only option would have been `setIsVisible(false)`, which hides it on the spot. If the player touches the object mid-fade and the subclass calls `changeColorUnderTouch(1)`, the new code produces (0.5, 0.5, 0.5, 0.8). Today that call forces (0.5, 0.5, 0.5, 1.0) and would snap the object back to full opacity.

Second example: a hidden object gets `fadeIn(0.25f)`. It becomes visible with alpha 0 and colour (1, 1, 1, 0). After draws totalling at least 0.25 seconds, progress is clamped to 1 by `Math.min`, alpha is exactly 1.0, and the fade stops. Clamping matters because accumulated float deltas rarely sum to the duration exactly. Without it, alpha could overshoot past 1 or below 0.

`handleMovementTouchUp` is unaffected in logic. Its else branch still calls `changeColorUnderTouch(2)`, which now sets the tint back to 1.0 and keeps the current alpha rather than forcing it to 1. Its comment about returning true for state 3 without updating the colour stays true. The class header comment says `draw` renders only while visible. That is still true, but I extend it to mention that `draw` also steps fades and that the fade scales the alpha of the touch colour. I also rewrite the comment inside `changeColorUnderTouch`, because its claim that other states restore "opaque" white no longer holds mid-fade.

Tests should pin down several things. First, `changeColorUnderTouch(1)` and `changeColorUnderTouch(0)` produce the same colours as before when no fade has run. Second, `setIsVisible` on a never-faded object makes no `setColor` call. Third, `fadeOut` ends with `isVisible` false and `isFading()` false. Fourth, `fadeIn` on a hidden object starts at alpha 0 and ends at exactly 1. Fifth, a non-positive duration jumps straight to the end state. Finally, `setIsVisible(true)` after a completed fade-out restores alpha 1.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Spine world object as a game object. Position, flip, scale and touch colouring are
  * forwarded to it, and the area test uses its overlap check. draw advances and renders it only
- * while visible.
+ * while visible, and also steps any running fade in or fade out, which scales the alpha of the
+ * touch colour.
  */
 package alriNo;
 
@@ -16,6 +17,14 @@
     protected WorldObjectSpine worldObjectSpine;
     private int touchState;
     protected boolean isVisible = true;
+    private float tintLevel = 1.0f;
+    private float alpha = 1.0f;
+    private boolean fadeActive;
+    private float fadeElapsed;
+    private float fadeDuration;
+    private float fadeFromAlpha;
+    private float fadeToAlpha;
+    private boolean hideAfterFade;
 
     public SpineImageObject(WorldObjectSpine worldObject) {
         worldObjectSpine = worldObject;
@@ -43,19 +52,82 @@
 
     // 设置物件颜色变化
     public void changeColorUnderTouch(int state) {
-        // Only state 1 turns half grey; any other value restores opaque white.
+        // Only state 1 turns half grey; any other value restores white. The alpha comes from the
+        // fade and is 1 unless a fade is running or has hidden the object.
         if(state == 1) // 高亮
-            worldObjectSpine.setColor(0.5f, 0.5f, 0.5f, 1.0f);
+            tintLevel = 0.5f;
         else // 正常状态
-            worldObjectSpine.setColor(1.0f, 1.0f, 1.0f, 1.0f);
+            tintLevel = 1.0f;
+        applyColor();
     }
 
     public void setIsVisible(boolean isVisible) {
+        // An immediate switch cancels any fade and restores full opacity.
+        if (fadeActive || alpha != 1.0f) {
+            fadeActive = false;
+            alpha = 1.0f;
+            applyColor();
+        }
         this.isVisible = isVisible;
+    }
+
+    // 淡入; 隱藏中的物件從透明開始
+    public void fadeIn(float duration) {
+        float from = isVisible ? alpha : 0.0f;
+        isVisible = true;
+        startFade(from, 1.0f, duration, false);
+    }
+
+    // 淡出; 結束後隱藏物件
+    public void fadeOut(float duration) {
+        if (!isVisible)
+            return;
+        startFade(alpha, 0.0f, duration, true);
+    }
+
+    public boolean isFading() {
+        return fadeActive;
     }
 
     protected void setTouchState(int state) {
         this.touchState = state;
+    }
+
+    private void startFade(float from, float to, float duration, boolean hideAtEnd) {
+        if (duration <= 0.0f) {
+            fadeActive = false;
+            alpha = to;
+            if (hideAtEnd)
+                isVisible = false;
+            applyColor();
+            return;
+        }
+        fadeActive = true;
+        fadeElapsed = 0.0f;
+        fadeDuration = duration;
+        fadeFromAlpha = from;
+        fadeToAlpha = to;
+        hideAfterFade = hideAtEnd;
+        alpha = from;
+        applyColor();
+    }
+
+    private void advanceFade(float delta) {
+        if (!fadeActive)
+            return;
+        fadeElapsed += delta;
+        float progress = Math.min(fadeElapsed / fadeDuration, 1.0f);
+        alpha = fadeFromAlpha + (fadeToAlpha - fadeFromAlpha) * progress;
+        if (progress >= 1.0f) {
+            fadeActive = false;
+            if (hideAfterFade)
+                isVisible = false;
+        }
+        applyColor();
+    }
+
+    private void applyColor() {
+        worldObjectSpine.setColor(tintLevel, tintLevel, tintLevel, alpha);
     }
 
     // 觸控狀態歸零; 狀態為3時回傳true且不更新顏色
@@ -87,10 +159,14 @@
 
     @Override
     public void draw(Batch batch, float delta) {
-        if (isVisible) {
-            worldObjectSpine.update(delta);
-            worldObjectSpine.draw(batch, delta);
-        }
+        if (!isVisible)
+            return;
+        advanceFade(delta);
+        // A fade out that just finished has hidden the object.
+        if (!isVisible)
+            return;
+        worldObjectSpine.update(delta);
+        worldObjectSpine.draw(batch, delta);
     }
 
 }
